The password dialog can only be confirmed by tapping the yes-button. Someone who types the password and presses the keyboard's done or enter key gets nothing: the dialog stays open. That key should confirm exactly like the button does. An empty field should still show the "请输入密码" toast and keep the dialog open, and the callback must not fire twice.

Right now the password field is a plain EditText with no editor-action handling. All of the confirm logic lives inside the anonymous click listener on tvClickYes. That logic is the emptiness check with the toast, hiding the keyboard, calling callback.ok with the raw text and then dismiss. The other ways out are the no-button and the back key. So when the user presses done on the soft keyboard, or enter on a hardware keyboard, the system runs its default action, which probably just hides the keyboard. The dialog stays up, and the user has to find and tap the button.

The obvious route would be to copy the body of the click listener into an editor-action listener. That would give two copies of the empty check and the callback order, and they could drift apart. Instead I move the confirm body into a private method, onConfirmClicked, next to the existing onCancelClicked. That matches how the cancel path already passes the captured password field into a helper. The yes-button then becomes a one-line lambda, like the no-button. The new editor-action listener on the field calls the same method. The comment about hiding the keyboard before callback and dismiss goes along with the code it describes.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a non-null event with KEYCODE_ENTER, and returns false for anything else so other actions keep their default behaviour. A hardware enter key delivers both a down and an up event. To avoid calling callback.ok twice, the listener consumes both but only confirms on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard case. It returns true even when the field is empty. That way the default done handling does not hide the keyboard while the toast asks for the password, and the user can keep typing. Whether the layout's field is single-line and which imeOptions it sets still has to be checked. Enter only reaches this listener for a single-line field, which a password field probably is. New imports are needed for KeyEvent, EditorInfo and TextView.

For an example, take a field holding "abc". Today, pressing done does not call callback.ok and leaves the dialog open. With the change it hides the keyboard, calls callback.ok("abc") once and dismisses. For an empty field, done today quietly hides the keyboard. Afterwards it shows the toast "请输入密码", keeps the dialog and the keyboard, and never calls the callback. The yes-button behaves exactly as before in both cases, since it now runs the same extracted code.

A test should pin down that one done action on a filled field calls ok exactly once and dismisses. It should check that an enter down/up pair also calls ok only once, and that an empty field never reaches the callback from either the button or the key. The caller still just calls newInstance and shows the dialog, so nothing there changes.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.rruike.zhineti.R;
@@ -30,24 +33,38 @@
         // The field is shared by both button handlers, so either path clears focus from the same
         // input before closing.
         EditText password=view.findViewById(R.id.password);
-        view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tvClickYes).setOnClickListener(view1 -> onConfirmClicked(context,password));
+        // The keyboard's done or enter key confirms like the yes-button. Only the key-down of an
+        // enter pair confirms, so the callback runs once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Only emptiness is checked. A single space counts as non-empty and is passed on
-                // unchanged.
-                if (TextUtils.isEmpty(password.getText().toString())){
-                    ToastUtils2.showToast(context,"请输入密码");
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // The keyboard is hidden before the callback and dismiss run, so it is already
-                // gone when the dialog closes.
-                KeyboardUtils.clearFocusAndHide(password);
-                callback.ok(password.getText().toString());
-                dismiss();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClicked(context,password);
+                }
+                return true;
             }
         });
         view.findViewById(R.id.tvnoclicks).setOnClickListener(view1 -> onCancelClicked(password,view1));
         return view;
+    }
+
+    private void onConfirmClicked(Context context,EditText password) {
+        // Only emptiness is checked. A single space counts as non-empty and is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(password.getText().toString())){
+            ToastUtils2.showToast(context,"请输入密码");
+            return;
+        }
+        // The keyboard is hidden before the callback and dismiss run, so it is already
+        // gone when the dialog closes.
+        KeyboardUtils.clearFocusAndHide(password);
+        callback.ok(password.getText().toString());
+        dismiss();
     }
 
     public void setCallback(IDialogCallBack cb) {
